When a timed event ends, the forwarding store sends the params captured at the start plus the elapsed time, and silently drops whatever the caller attached to the end event. Facts known only at the end, such as an outcome or an item count, never reach the backend.

Let callers opt in through `setTimedEndParamsIncluded(boolean)` on the store. When it is on, the end event's own params go out with the closing event and win over start params of the same name. The container, sequence and SDK name fields and `evtimed` keep today's meaning. It is off by default, so existing reports do not change.

In the TIMED_END branch, the store takes the pending start event, computes the elapsed time from its `startTime`, puts that under `evtimed` and sends `buildParams(timedEvent)`. The comment there says outright that the start event's params are sent, not the end event's. In that branch the incoming `sentEvent` therefore serves only to close the timer, and nothing in its params map is sent to the client. That is a real gap, because the end of an operation is exactly when its result becomes known.

Take a start named "load" with params `source=cache` and `status=begun`, sequence 7 and `startTime` 1000. It is closed at 4500 by an end event with sequence 9 and params `status=done` and `items=12`. Today the closing call carries `source=cache`, `status=begun`, `snpy_event_seq_id=7` and `evtimed=3500`. The item count is missing, and the status still describes the beginning of the load, so the closing record says nothing about how the operation went.

I make this an option and not a new default. Reports built on the closing event may rely on its present set of params, and sending more keys, or different values for shared keys, would shift them without warning. A boolean that starts out false keeps the present output for everyone who does nothing. The program already constructs this store through the long constructor and checks for its concrete type elsewhere, so a setter on the class fits better than a ninth constructor argument, which would force that call to change.

The next question is which side wins when both maps hold the same key. Keeping the start value would be the simplest rule, since it needs no list of exceptions, but it leaves `status=begun` in my example, which is the very case that makes the option worth having. The later value is the better description of a finished operation. So the end event's params overwrite the start's for keys that the caller owns.

A plain `putAll` would go too far, though. By the time the switch runs, `recordEvent` has already put `container_type`, `container_state` and `snpy_event_seq_id` into the end event's params, and `sdk_name` as well when `extra` is set. Copying everything would silently replace the start's sequence 7 with 9 in the example. Those fields identify and place the event that is being sent, and the closing event has always carried the start's values. Turning on extra params should not alter that.

I therefore need to know which keys belong to the store. Writing the four strings a second time in the merge would invite drift: somebody adds a fifth field where the params are filled in and forgets the exception. I give each key a constant, use the constants where the fields are put, and collect them in one set that the merge consults. The strings themselves stay exactly as they are, since the backend may depend on them. A new field still has to be added to the set, but the two now sit next to each other.

The measured time needs care too. A caller might put its own `evtimed` into the end event, and with the end event winning, that value could replace the computed one. Running the merge before the existing `evtimed` put settles it, because the put comes last and always overwrites. I compute the difference before merging as well, so the copying does not count towards the elapsed time, negligible as that would be.

With the option on, the example closes with `source=cache`, `status=done`, `items=12`, `snpy_event_seq_id=7` and `evtimed=3500`. With it off, it yields the same four values as today. An end event with no params of its own gives the same result either way, since only the store's fields are in its map and all of them are skipped.

There is one corner with `sdk_name`. It is put only when `extra` is not null, so a start without it and an end with it are possible. Skipping the key means that the closing event then has no `sdk_name`, just as now. That also holds for a caller who passes `sdk_name` as an ordinary param on the end event. I accept this, because one rule that the store's fields come from the start is easier to explain than a rule with an exception for one of them.

The code that fills in those fields treats `sentEvent.params` as possibly null, so I check for null before merging and do not assume otherwise. The start's map is written to without a check when `evtimed` is put, and I rely on it in the same way. Merging changes the pending event's own map, but that map already receives `evtimed` at this point, and the entry is removed straight after the send, so nothing reads the altered params later.

The setting is read when the end event arrives, not when the timer starts. Switching it on while a timer is pending therefore affects that timer's closing event, which seems natural, and the setter's comment says so. I keep it a plain field with no synchronisation; callers probably set it once, right after creating the store. An end event with no matching start still sends nothing, because the merge sits inside the check on the pending event.

A test should pin down both positions of the switch. With it off, the end event's params must be absent from the closing call. With it on, new keys must appear, shared keys must take the end's value, and the container and sequence fields must still be the start's. A further case should pass `evtimed` in the end params and check that the measured time is sent. Capturing the call will probably need the client singleton to be replaced in the test; failing that, the merge is a small static method that needs only two maps.

@@ -25,9 +25,12 @@
 import com.yahoo.uda.yi13n.LinkViewList;
 import com.yahoo.uda.yi13n.Yi13nClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +39,23 @@
  */
 public class YSNYI13NForwardingStore implements YSNEventStore {
     private static final String logTag = YSNYI13NForwardingStore.class.getSimpleName();
+
+    private static final String CONTAINER_TYPE_KEY = "container_type";
+    private static final String CONTAINER_STATE_KEY = "container_state";
+    private static final String EVENT_SEQUENCE_KEY = "snpy_event_seq_id";
+    private static final String SDK_NAME_KEY = "sdk_name";
+
+    /**
+     * The params that recordEvent itself fills in. They describe the event being sent, so the
+     * params of a TIMED_END never replace them on the pending start event.
+     */
+    private static final Set<String> STORE_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            CONTAINER_TYPE_KEY, CONTAINER_STATE_KEY, EVENT_SEQUENCE_KEY, SDK_NAME_KEY));
+
+    /**
+     * When false, a TIMED_END only closes the timer and its own params are not sent.
+     */
+    private boolean includeTimedEndParams = false;
     
     /**
      * Set only by the full constructor when the space ID is valid; otherwise it stays null.
@@ -152,6 +172,24 @@
     }
 
     /**
+     * Chooses whether the params of a TIMED_END event are sent with the closing event, on top of
+     * the params of its TIMED_START. This is off by default.
+     * <p>
+     * Where both events have a param of the same name, the value of the end event is sent. The
+     * container, sequence and SDK name fields always come from the start event, and evtimed is
+     * always the measured time.
+     * </p>
+     * The setting is read when the TIMED_END arrives, so it also applies to timed events that are
+     * already pending.
+     * 
+     * @param included
+     *            true to send the params of the end event, false to leave them out
+     */
+    public final void setTimedEndParamsIncluded(boolean included) {
+        this.includeTimedEndParams = included;
+    }
+
+    /**
      * @see YSNEventStore
      */
     @Override
@@ -178,11 +216,11 @@
         if (sentEvent.params != null) {
             // These keys are added before buildParams runs, so every backend call below sends them
             // along with the caller's params.
-            sentEvent.params.put("container_type", sentEvent.containerType);
-            sentEvent.params.put("container_state", sentEvent.containerState);
-            sentEvent.params.put("snpy_event_seq_id", sentEvent.sequence);
+            sentEvent.params.put(CONTAINER_TYPE_KEY, sentEvent.containerType);
+            sentEvent.params.put(CONTAINER_STATE_KEY, sentEvent.containerState);
+            sentEvent.params.put(EVENT_SEQUENCE_KEY, sentEvent.sequence);
             if (sentEvent.extra != null) {
-                sentEvent.params.put("sdk_name", sentEvent.extra);
+                sentEvent.params.put(SDK_NAME_KEY, sentEvent.extra);
             }
         }
 
@@ -215,8 +253,14 @@
                 if (pendingEvent != null && pendingEvent instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) pendingEvent;
                     // For example, a startTime of 1000 and a current time of 4500 give evtimed =
-                    // 3500. The start event's params are sent, not the end event's.
+                    // 3500. The start event's params are sent; the end event's are merged into
+                    // them only when includeTimedEndParams is set.
                     long timeDiff = System.currentTimeMillis() - timedEvent.startTime;
+                    if (this.includeTimedEndParams && sentEvent.params != null) {
+                        mergeTimedEndParams(timedEvent.params, sentEvent.params);
+                    }
+                    // Put after the merge, so the measured time replaces any evtimed param that
+                    // the end event brought along.
                     timedEvent.params.put("evtimed", timeDiff);
                     Yi13nClient.getInstance().logEventDefault(eventTitle, buildParams(timedEvent));
                     this.pendingTimedEvents.remove(timedEventUniqueIdentifier);
@@ -285,6 +329,23 @@
     }
 
     /**
+     * Copies the params of a TIMED_END into those of its pending start event. The end event wins
+     * for shared names, except for the fields that recordEvent fills in, which are skipped.
+     * 
+     * @param startParams
+     *            params of the pending start event, changed in place
+     * @param endParams
+     *            params of the end event, left as they are
+     */
+    private static void mergeTimedEndParams(Map<String, Object> startParams, Map<String, Object> endParams) {
+        for (Map.Entry<String, Object> entry : endParams.entrySet()) {
+            if (!STORE_PARAM_KEYS.contains(entry.getKey())) {
+                startParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * A null result from toTrackingParams becomes empty params, so usergenf is always present.
      * scrnname is added only for screen views.
      */
